Each tracked event is meant to record the event tracked just before it: its name, page, end time as this event's start time, and its uuid. Today that link is made only after the public-IP lookup answers. When two events fire close together and the lookups answer out of order, the chain follows the answers rather than the taps. An event can then name a later event as its predecessor, with a start time after its own end time. The link should follow the order in which events are tracked. This also applies to direct callers of fetchIpThenUpload.

Right now trackEvent fills the event's name, page and end time, then hands it to fetchIpThenUpload. That method starts an asynchronous IP lookup, and its callback calls uploadEvent. uploadEvent in turn calls buildEventJson, and that is where the chaining happens. It reads the stored previousEvents, previousEventsPage, startTime and uuid values and copies them into the event as previous_event, previous_page, start_time and previous_uuid. It then writes the current event's values back for the next one. The uuid it stores is the one it just generated for the UADataModel.

The problem is when that read-then-write runs. It happens inside the lookup callback, not at the moment the event is tracked, so the order in which the chain advances is the order in which lookups finish. Nothing makes two lookups finish in the order they started. Several events are tracked from the same screen, such as 110001 and 110002 on page 0008. A slightly faster second lookup is therefore enough to scramble the chain.

Take event A ("110001", page "0008") tracked at end time 1000 and event B ("110002", page "0008") tracked at 1001, with B's lookup answering first. Under the present lines, B is built first and takes whatever was stored before both of them. It then stores "110002", "008", 1001 and its uuid. A is built next and gets previous_event "110002", previous_page "008" and previous_uuid set to B's uuid. Its start time is 1001, because the stored 1001 is positive and differs from A's end time of 1000. So A starts one second after it ends and claims a later event as its predecessor. With the fix, A is linked when it is tracked: it takes the older stored values and stores its own. B is then linked to A, with previous_event "110001", start time 1000 and A's uuid, whichever lookup answers first.

The fix is to move the chaining out of the callback so it runs synchronously, before the lookup request goes out. For that, the event's uuid must exist at that point too. The stored uuid and the model's uuid have to be the same value, otherwise the next event's previous_uuid would point at a uuid that was never sent. So the uuid is generated up front, used for the chaining, and carried through the callback into uploadEvent and buildEventJson. buildEventJson then sets it on the UADataModel instead of calling UUID.randomUUID() itself.

I put the chaining in a small private method and call it at the start of fetchIpThenUpload, not in trackEvent. fetchIpThenUpload is public and keeps its two-argument signature, so another part of the program may call it directly. If the linking lived in trackEvent, such a direct caller would send events with no previous-event data at all. Placing it at the top of fetchIpThenUpload covers both paths. trackEvent calls fetchIpThenUpload synchronously on the same thread, so for the usual path the linking still happens in call order. Direct callers of fetchIpThenUpload will notice one difference: the stored chain now advances when they call it, not when the lookup answers. That is the point of the change, and the task says so.

The other option the code suggests is to keep the chaining in buildEventJson and serialise the uploads, for example by queueing events until earlier lookups finish. That adds state, delays every event behind a slow lookup, and still needs a rule for failed lookups. Fixing the link at track time costs nothing and keeps the lookups independent.

The new method reads and writes several preferences as one step. I make it synchronized on the class so that two threads tracking at once cannot both read the same predecessor. The callers I know of all call from activities or adapters, which is probably the main thread, so the lock is not contended in practice. It is still the honest guarantee for a read-modify-write.

The conditions move over unchanged. previous_event and previous_page fall back to an empty string when nothing is stored. The start time is the stored value only when it is positive and not equal to this event's end time, otherwise 0. previous_uuid is the stored uuid unless it is empty or equal to this event's uuid. The comparison that used um.getUuid() now compares with the uuid parameter, which holds the same value that ends up on the model. The writes still come after all the reads, so an event never names itself.

One behaviour shifts slightly, and I state it in the comments. Before, a lookup response that failed to parse threw before buildEventJson ran, so the chain did not advance for that dropped event. Now the chain has already advanced when the lookup starts. If the upload is then dropped, the next event names a predecessor the server never received. The present comment in uploadEvent already accepts that a failed post leaves the chain advanced, so this extends an accepted trade-off rather than adding a new one. Ordering is the property that matters more here.

buildEventJson keeps everything else it does. The app, user, network and device blocks are untouched, and ipAddress is still read at build time, so the most recent successful lookup still wins. The JSON shape and field names do not change. Only the moment the events fields are filled moves, so the server sees the same keys.

Several comments become false and need mending. The uploadEvent comment says building the JSON rewrites the stored values. The buildEventJson javadoc says it creates a fresh random uuid. The place where the chain block stood should say where those fields now come from, and fetchIpThenUpload should explain why it links before requesting. The comment at the call in trackEvent also gets a note on ordering.

A test should pin down out-of-order completion. Track A then B, complete B's lookup first and then A's, and check the posted forms. A must carry the previously stored values, and B must carry previous_event equal to A's event, start_time equal to A's end time, and previous_uuid equal to the uuid in A's own payload. A second case should check the same-second rule still gives a start time of 0 when both events end in the same second. A third should confirm that the uuid in the top-level model equals the one stored for the next event.

@@ -65,6 +65,8 @@
         // start time.
         events.setEnd_time(System.currentTimeMillis()/1000L);
         events.setEvent_remark("");
+        // fetchIpThenUpload links this event to the previous one before the ip lookup starts, so
+        // the chain follows the order of these calls even when lookups answer out of order.
         // 先获取公网ip，再上传事件
         fetchIpThenUpload(trackingContext, events);
     }
@@ -73,16 +75,17 @@
      * 上传事件客户端埋点数据至服务器
      *
      * @param events 事件
-     */
-    private static void uploadEvent(UADataEvents events, Context context) {
+     * @param uuid the uuid the event was linked with when it was tracked
+     */
+    private static void uploadEvent(UADataEvents events, String uuid, Context context) {
         // The analytics event id is the event name followed by the page, e.g. "click" and "home"
         // give "clickhome".
         String eventID = events.getCurrent_event() + events.getCurrent_page();
         MobclickAgent.onEvent(context, eventID);
         HashMap<String, Object> params = new HashMap<>();
-        // Building the JSON also rewrites the stored previous-event values, so each call advances
-        // the chain even if the post later fails.
-        String eventsJsonStr = buildEventJson(context, events);
+        // The stored previous-event values were already read and rewritten when the event was
+        // tracked, so the chain has advanced even if the lookup or the post later fails.
+        String eventsJsonStr = buildEventJson(context, events, uuid);
         params.put("u_vs",eventsJsonStr);
         Log.d("----打点统计数据json---->>>>", eventsJsonStr);
 
@@ -97,13 +100,13 @@
     }
 
     /**
-     * Builds the UADataModel with a fresh random uuid and a seconds timestamp at the top, plus a
+     * Builds the UADataModel with the event's uuid and a seconds timestamp at the top, plus a
      * content block holding app, device, events, network and user parts.
      */
-    private static String buildEventJson(Context context, UADataEvents events) {
+    private static String buildEventJson(Context context, UADataEvents events, String uuid) {
         UADataModel um = new UADataModel();
         um.setSeq_id("");
-        um.setUuid(UUID.randomUUID().toString());
+        um.setUuid(uuid);
         um.setService("");
         um.setTime(String.valueOf(System.currentTimeMillis()/1000)); //时间戳
         //content
@@ -163,40 +166,8 @@
         device.setScreen_height(String.valueOf(height));
         device.setScreen_width(String.valueOf(width));
 
-        // The previous event and page come from the values the prior event stored; on the first
-        // event they are empty strings.
-        if (!TextUtils.isEmpty(SPUtil.getString("previousEvents"))){
-            events.setPrevious_event(SPUtil.getString("previousEvents"));
-        }else{
-            events.setPrevious_event("");
-        }
-        if (!TextUtils.isEmpty(SPUtil.getString("previousEventsPage"))){
-            events.setPrevious_page(SPUtil.getString("previousEventsPage"));
-        }else{
-            events.setPrevious_page("");
-        }
-        // The start time is the prior event's end time. It becomes 0 when nothing was stored or
-        // when both events ended in the same second, e.g. stored 1000 and current end 1000 gives
-        // 0.
-        if (SPUtil.getLong("startTime") > 0 && SPUtil.getLong("startTime") != events.getEnd_time()){
-            events.setStart_time(SPUtil.getLong("startTime"));
-        }else {
-            events.setStart_time(0L);
-        }
-        // The previous uuid is the one stored by the last event, or an empty string when none is
-        // stored yet.
-        if (!TextUtils.isEmpty(SPUtil.getString("uuid")) && !SPUtil.getString("uuid").equals(um.getUuid())){
-            events.setPrevious_uuid(SPUtil.getString("uuid"));
-        }else {
-
-            events.setPrevious_uuid("");
-        }
-        // These writes come after all the reads above; if they ran earlier, the event would name
-        // itself as its own predecessor.
-        SPUtil.putValue("previousEvents", events.getCurrent_event());
-        SPUtil.putValue("previousEventsPage", events.getCurrent_page());
-        SPUtil.putValue("startTime", events.getEnd_time());
-        SPUtil.putValue("uuid", um.getUuid());
+        // The previous event, page, start time and uuid were set on events by linkToPreviousEvent
+        // when the event was tracked; they are only serialised here.
 
         content.setApp(app);
         content.setDevice(device);
@@ -217,6 +188,47 @@
                 return value;
             }
         });
+    }
+
+    /**
+     * Links events to the event tracked before it and stores its own values for the next one.
+     * It runs when the event is tracked, before the ip lookup, so the chain follows the order of
+     * the calls and not the order in which the lookups answer.
+     */
+    private static synchronized void linkToPreviousEvent(UADataEvents events, String uuid) {
+        // The previous event and page come from the values the prior event stored; on the first
+        // event they are empty strings.
+        if (!TextUtils.isEmpty(SPUtil.getString("previousEvents"))){
+            events.setPrevious_event(SPUtil.getString("previousEvents"));
+        }else{
+            events.setPrevious_event("");
+        }
+        if (!TextUtils.isEmpty(SPUtil.getString("previousEventsPage"))){
+            events.setPrevious_page(SPUtil.getString("previousEventsPage"));
+        }else{
+            events.setPrevious_page("");
+        }
+        // The start time is the prior event's end time. It becomes 0 when nothing was stored or
+        // when both events ended in the same second, e.g. stored 1000 and current end 1000 gives
+        // 0.
+        if (SPUtil.getLong("startTime") > 0 && SPUtil.getLong("startTime") != events.getEnd_time()){
+            events.setStart_time(SPUtil.getLong("startTime"));
+        }else {
+            events.setStart_time(0L);
+        }
+        // The previous uuid is the one stored by the last event, or an empty string when none is
+        // stored yet.
+        if (!TextUtils.isEmpty(SPUtil.getString("uuid")) && !SPUtil.getString("uuid").equals(uuid)){
+            events.setPrevious_uuid(SPUtil.getString("uuid"));
+        }else {
+            events.setPrevious_uuid("");
+        }
+        // These writes come after all the reads above; if they ran earlier, the event would name
+        // itself as its own predecessor.
+        SPUtil.putValue("previousEvents", events.getCurrent_event());
+        SPUtil.putValue("previousEventsPage", events.getCurrent_page());
+        SPUtil.putValue("startTime", events.getEnd_time());
+        SPUtil.putValue("uuid", uuid);
     }
 
     /**
@@ -337,6 +349,10 @@
     }
 
     public static void fetchIpThenUpload(final Context context, final UADataEvents events){
+        // The event gets its uuid and its link to the previous event now, before the request, so
+        // a slower lookup cannot reorder the chain; the same uuid is sent in the upload.
+        final String uuid = UUID.randomUUID().toString();
+        linkToPreviousEvent(events, uuid);
         // The request is sent with an empty parameter map. On a response with code 0 the ip is
         // saved, and the upload follows either way.
         OkHttpUtil.getIpAddress(context, new HashMap<String, Object>(), false, "http://ip.taobao.com/service/getIpInfo.php?ip=myip", new OkHttpPublicInterface() {
@@ -352,7 +368,7 @@
                     // The upload sits inside the try, so a response that fails to parse, or any
                     // exception while building or posting, is only logged and the event is
                     // dropped.
-                    uploadEvent(events, context);
+                    uploadEvent(events, uuid, context);
                 } catch (Exception e) {
                     Log.e("test", "打点解析错误....");
                 }
